The shift operator tracks the earliest and latest shifted times with a two-slot `long` array that is seeded with sentinel values and filled in by a small private helper. It then picks the tally rebuilder by declaring a `null` operator and assigning it in an if/else. Both patterns work, but they take several lines and indexed slots to say something simple. The operator should read as plainly as what it does: shift each record, take the overall min and max, and rebuild tallies for the right duration. The sampling range, tallies and all other results must stay exactly as they are.

Today `operate` keeps the earliest and latest times in `long[] startStop`. The array is seeded with `Long.MAX_VALUE` and `Long.MIN_VALUE`, and a private `updateStartStop(long[], long)` compares each shifted time against slot 0 and slot 1. The result is handed to `data.header.S.SR.set(startStop[0], startStop[1])`. The array is an out-parameter in disguise. A reader has to remember which index is the start and which is the stop, and the helper exists only because Java cannot return two values from a method. This is the job `java.util.LongSummaryStatistics` was made for: `accept` folds in a value, and `getMin`/`getMax` give the extremes.

I could also use two plain locals, `start` and `stop`, updated with `Math.min` and `Math.max` in both loops. That avoids the import, but it still repeats the pair of updates in each loop. It also keeps the sentinel seeding as something the reader must check. `LongSummaryStatistics` removes both. It has one more property that matters here: on an empty stream, `getMin()` returns `Long.MAX_VALUE` and `getMax()` returns `Long.MIN_VALUE`. Those are the same values the array is seeded with, so data with no observations and no monitoring events still ends up with `SR.set(Long.MAX_VALUE, Long.MIN_VALUE)`. I don't want to quietly change that corner, so I rely on it and state it in a comment next to the `set` call.

The second awkward spot is the rebuilder choice. `RawTrafficDataOperator op = null;` is followed by an if/else where each branch does nothing but assign. The `null` is never meant to survive, and the declaration hides that `op` is chosen exactly once. A conditional expression assigned straight to a `RawTrafficDataOperator` local states that directly. Because this is an assignment context, the two different concrete classes in the branches type-check against the declared interface type. The existing comment about 15-minute versus hourly tallies stays true, and I keep it above the declaration. `op.operate(data)` stays as it is.

With the array gone, `updateStartStop` has no callers, so I remove it along with the blank line before it. It is private, so nothing outside the class can depend on it. `getShift` stays protected and unchanged, because a year-based subclass overrides it to give each record its own shift. The loops still call `getShift(veh)` and `getShift(evt)` before reading `getTime()`, so the range is still taken from the shifted times, in the same order. The `adjustMilliseconds == 0` early return, the public fields, and the constructor used by the time-zone operator and the test are all left as they are. The only new import is `java.util.LongSummaryStatistics`. I also reword the comment above the loops, which only mentions observations even though monitoring events are shifted and counted too.

Here is an example. Say the shift is one hour (3600000 ms) and there are two observations at 1000 and 5000 and one event at 2000. Today the array goes from {MAX, MIN} to {3601000, 3605000}, and SR is set to (3601000, 3605000). With the statistics object, the accepted values are 3601000, 3605000 and 3602000, so `getMin()` is 3601000 and `getMax()` is 3605000. That gives the same `set` call. With `reComputeTallies` true and `TD` equal to `m15`, both versions build a `Rebuild15mTalliesFromVehicles`. Any other duration gets `RebuildHourlyTalliesFromVehicles`.

Now take an empty data set with a nonzero shift. Neither loop runs. Today SR becomes (Long.MAX_VALUE, Long.MIN_VALUE). Afterwards the untouched statistics object reports exactly those two values, so the result is the same.

A test should pin down both cases. The first is the min and max taken from a mix of observations and events after shifting, including one where the earliest time comes from an event and not from an observation. The second is the empty-data range, so that a later move to some other idiom cannot change the sentinels unnoticed. The existing hourly-shift test with tally recomputation already covers the rebuilder selection. A companion case with a `m15` duration would cover the other branch of the conditional.

@@ -10,6 +10,8 @@
 import solvedex.traffic.formats.RawTrafficDataTrafficElement;
 import solvedex.traffic.formats.TallyDurationEnum;
 import solvedex.traffic.formats.TimedObject;
+
+import java.util.LongSummaryStatistics;
 
 public class ShiftVehicleTimes implements RawTrafficDataOperator {
     public final long adjustMilliseconds;
@@ -25,27 +27,25 @@
             return;
         }
 
-        // find the start / stop times of the observations and adjust
-        long[] startStop = new long[]{Long.MAX_VALUE, Long.MIN_VALUE};
+        // shift the observations and monitoring events, tracking the earliest and latest times
+        LongSummaryStatistics range = new LongSummaryStatistics();
         for (RawTrafficDataTrafficElement veh : data.observations()) {
             veh.addTime(getShift(veh));
-            updateStartStop(startStop, veh.getTime());
+            range.accept(veh.getTime());
         }
         for(RawTrafficDataTrafficElement evt : data.monitoringevents()) {
             evt.addTime(getShift(evt));
-            updateStartStop(startStop, evt.getTime());
+            range.accept(evt.getTime());
         }
 
-        data.header.S.SR.set(startStop[0], startStop[1]);
+        // with no records, getMin() and getMax() give Long.MAX_VALUE and Long.MIN_VALUE
+        data.header.S.SR.set(range.getMin(), range.getMax());
         if(reComputeTallies) {
-            RawTrafficDataOperator op = null;
             // A 15-minute tally duration gets 15-minute tallies rebuilt; every other duration gets
             // hourly tallies.
-            if(data.header.T.TD == TallyDurationEnum.m15) {
-                op = new Rebuild15mTalliesFromVehicles();
-            } else {
-                op = new RebuildHourlyTalliesFromVehicles();
-            }
+            RawTrafficDataOperator op = data.header.T.TD == TallyDurationEnum.m15
+                    ? new Rebuild15mTalliesFromVehicles()
+                    : new RebuildHourlyTalliesFromVehicles();
             op.operate(data);
         }
     }
@@ -53,13 +53,4 @@
     protected long getShift(TimedObject o) {
         return adjustMilliseconds;
     }
-
-    private void updateStartStop(long[] startStop, long time) {
-        if(time < startStop[0]) {
-            startStop[0] = time;
-        }
-        if(time > startStop[1]) {
-            startStop[1] = time;
-        }
-    }
 }
